The polling path that pushes remaining and full-charge minutes to the registered callbacks repeats the same compare, report and remember logic three times: once in the loop's routine and once in each routine that runs when a callback is registered. The copies can drift apart. I want one shared path, with identical callback behaviour: the same minute values, the same message text and the same "only when changed" rule.

Today `callCallBack` works out `getRemainingTime() / 60`, compares it with `lastCurrentRemaining`, and sends `{minutes:N}` through `_remainingCallBack` when the value has changed. It then does the same for `getCompleteTime() / 60` with `lastCurrentComplete` and `_completeTimeCallBack`. `callCallBackRemaning` and `callCallBackComplete` hold the same two blocks again, differing only in line wrapping. That makes three hand-copied versions of the message format and the change check. If one copy changes, for example the JSON text or the comparison, the periodic push and the push on registration would stop agreeing without anyone noticing.

The code already points at a cleanup. The per-callback routines do exactly what each half of `callCallBack` does, so `callCallBack` can simply call `callCallBackRemaning()` and then `callCallBackComplete()` inside its existing try/catch. The two routines still share their body apart from which fields they use, so I factor that body into one small private helper. It takes the callback, the last value and the current minute count, sends the message if the callback is non-null and the value differs, and returns the value the caller should store. Each routine then becomes a single assignment to its own `last…` field. I prefer returning the new value to passing some holder object, because the fields are plain ints and this keeps the two fields as they are.

Ordering and failure behaviour have to stay the same. The arguments are evaluated before the helper runs, so `getRemainingTime()` is still called before the null check, as now. If `result` throws, the helper never returns, so the assignment is skipped and the `last…` field keeps its old value, as it does now. Inside `callCallBack`, an exception while handling the remaining time still skips the completion half, because both calls sit in the same try block and the catch still swallows every exception so the loop keeps running. `setRemainingTime` and `setCompleteTime` keep their own try/catch around the routines, so nothing changes for them. `reflash` goes through `callCallBack` and so follows the same path.

Take an example. With a remaining time of 3600 seconds, a registered remaining callback and `lastCurrentRemaining` at -1, both the old code and the new code send `{minutes:60}` and store 60. On the next five-second tick, if the estimate is still 3600, both compute 60, see it equals the stored value, and send nothing. If `getCompleteTime()` returns 0 because `currentLevel` is still -1, registering the completion callback sends `{minutes:0}` through it in both versions, because -1 differs from 0.

A test should register both callbacks and check three things. Each fires once with the expected minutes. A second `reflash` with unchanged estimates fires nothing. A callback that throws leaves its stored value unchanged, so it is tried again on the next tick. The comment in `callCallBack` about converting seconds to minutes needs rewording, since that division now happens in the routines it calls.

@@ -94,23 +94,10 @@
 
 	private void callCallBack() {
 		try {
-			// Seconds become minutes by integer division. Any exception is swallowed so the
-			// polling loop keeps going.
-			int currentRemaining = getRemainingTime() / 60;
-			if (_remainingCallBack != null
-					&& lastCurrentRemaining != currentRemaining) {
-				_remainingCallBack.result(new Json("{minutes:"
-						+ currentRemaining + "}"));
-				lastCurrentRemaining = currentRemaining;
-			}
-
-			int currentComplete = getCompleteTime() / 60;
-			if (_completeTimeCallBack != null
-					&& lastCurrentComplete != currentComplete) {
-				_completeTimeCallBack.result(new Json("{minutes:"
-						+ currentComplete + "}"));
-				lastCurrentComplete = currentComplete;
-			}
+			// Each routine turns seconds into minutes by integer division. Any exception is
+			// swallowed so the polling loop keeps going.
+			callCallBackRemaning();
+			callCallBackComplete();
 		} catch (Exception e) {
 		}
 	}
@@ -169,13 +156,20 @@
 	}
 
 	private void callCallBackRemaning() {
-		int currentRemaining = getRemainingTime() / 60;
-		if (_remainingCallBack != null
-				&& lastCurrentRemaining != currentRemaining) {
-			_remainingCallBack.result(new Json("{minutes:" + currentRemaining
-					+ "}"));
-			lastCurrentRemaining = currentRemaining;
-		}
+		lastCurrentRemaining = notifyMinutes(_remainingCallBack,
+				lastCurrentRemaining, getRemainingTime() / 60);
+	}
+
+	/**
+	 * Sends the minutes to the callback when they differ from the last value sent, and returns
+	 * the value to remember. If the callback throws, nothing is returned and the old value stays.
+	 */
+	private int notifyMinutes(ICallBack callBack, int last, int minutes) {
+		if (callBack != null && last != minutes) {
+			callBack.result(new Json("{minutes:" + minutes + "}"));
+			return minutes;
+		}
+		return last;
 	}
 
 	public BatteryPower setCompleteTime(ICallBack callback) {
@@ -188,13 +182,8 @@
 	}
 
 	private void callCallBackComplete() {
-		int currentComplete = getCompleteTime() / 60;
-		if (_completeTimeCallBack != null
-				&& lastCurrentComplete != currentComplete) {
-			_completeTimeCallBack.result(new Json("{minutes:" + currentComplete
-					+ "}"));
-			lastCurrentComplete = currentComplete;
-		}
+		lastCurrentComplete = notifyMinutes(_completeTimeCallBack,
+				lastCurrentComplete, getCompleteTime() / 60);
 	}
 
 	/**
